The module page tests check that every module type appears on page 200, but apart from a couple of text and list items, nothing checks that tapping a module's items actually opens anything. Grid cells, gallery pictures, image links, jigsaws and labels could lose their tap handling unnoticed. Nothing checks that the manual carousel stays still, that stopping the timers really ends them, or that search words containing URL signs or non-ASCII letters reach the search URL escaped. Cover these paths so breakage in the page's main interactions shows up in tests.

The test class opens module pages through `open`, collects the module views with `modules`, and picks one out by type and index with `module`. That gives it a handle on every kind of module, but each test reaches into a module's inner views its own way. In the tap test, a row of the ImagetxtSummary list is reached by asking the list's adapter for the view at position 1 and calling `performClick` on it directly. Nothing generic exists for "tap item n of this module", so each new tap test would have to know how every module type wires its items.

The gap this leaves is wide. The page test asserts that page 200 holds a Channelnavigate_H with four grid cells and a CarouselsManual with four gallery items. It also waits for the auto carousel to move. It never taps a grid cell, a gallery picture, an ImageLink, an ImageTitle, a Jigsaw, a TextLabel, a Channelnavigate_V or a SingleCarousels_Dot. These are the main interactions of a module page, and a broken listener on any of them would pass the whole suite.

So the first thing I want is a way to tap a module's item without knowing its internals. Module items come in two shapes. Either the module holds an AdapterView, meaning a ListView, a grid or a Gallery, or it is a plain view tree with clickable children, or the module itself is clickable. For the AdapterView case there is a subtlety. The existing list tap clicks the row view the adapter returns, so that adapter probably sets its own click listener on each row. A Gallery or GridView probably uses an item click listener on the AdapterView instead. The tap helper therefore asks the adapter for the item view, clicks it if it has a click listener, and otherwise calls `performItemClick` on the AdapterView with the position and the adapter's item id. Both are plain framework calls, and `hasOnClickListeners` lets the helper tell the two cases apart without guessing.

For plain modules the helper walks the tree and collects every view that has a click listener, in tree order, including the module itself. It does not descend into AdapterViews, whose children are recycled rows, and it taps the n-th view found. If there is none, it throws an AssertionError naming the module type, which matches how `module` already reports a missing type. A separate small search finds the first AdapterView under a module. The per-item test also uses it to read the adapter's count.

I considered adding one test per module type, each poking at its own field, such as `grid`, `gallery` or `list`. That repeats what the helper does and still leaves types like ImageLink or Jigsaw unreachable, because their tappable parts have no known field. One loop over a fixed set of types, each tapped at item 0, says the same thing in a dozen lines. When a type fails, the message names it. Search, TextTitle, TextLink, ImagetxtSummary, WeiboWall and CarouselsAuto stay out of the loop. Search, TextLink, ImagetxtSummary and the wall pictures have their own tests, a title probably leads nowhere, and the auto carousel changes under the tap. For each tapped type the started intent must exist and must target one of the four screens a page item can open: another ModulePageActivity, the ContentActivityGroup, WebActivity or ImageViewDialogActivity.

One tap per type proves the listener exists, but not that it works for every position. An adapter that binds its listener only on a fresh view, or only for the first row, would still pass. So a second test taps every cell of the channel grid and every picture of the manual carousel. The test first asserts that each adapter holds four items, the same count the page test already pins. Every tap must start exactly one activity, and after the last tap `next` must return null, so no tap started two. That needs `assertNull`, which is not imported yet.

The existing list tap in the tab-group test switches to the helper. `tap(list.list, 1)` takes the same path as before: the list is itself an AdapterView, its row at position 1 has a click listener, and the helper clicks it. The assertions after it stay untouched, so the check is no weaker and the helper is exercised on a case already known to work.

The carousels come next. The page test waits up to 9000 ms for the auto carousel's selected position to rise above 0. Nothing says the manual one holds still. A mistake that gives the manual carousel a timer too would go unnoticed. The new test asserts the manual gallery is at 0, waits for the auto one to move, and asserts the manual one is still at 0. It then sets the manual gallery to position 2, waits for the auto carousel to move once more, and asserts the manual one is still at 2. Because the timers probably run on their own threads in real time, `waitFor`'s real-time budget is the right tool, and the second wait compares against the auto position taken just before it. That way it also passes when the auto carousel wraps round to 0.

Stopping the timers is only exercised indirectly, through the `@After` method and the reload in the results test. That matters because a leaked timer thread keeps posting gallery scrolls into later tests. The new test copies `timers` (two on page 200, as the results test already pins), calls `stopTimers`, joins each thread for up to 1000 ms and asserts none is alive. It then steps the looper for 9000 ms of real time, the same window the page test gives the carousel to turn, and asserts the auto gallery's selection has not moved. The `@After` method then calls `stopTimers` a second time on the same layout, because `open` put it in `pages`, so a second stop on already-ended timers is covered as well.

Search is tested with one phrase today. "red shoes" becomes `Key=red+shoes`, which shows the words are probably form-encoded in UTF-8. A space is the least risky character. An unescaped `&`, `=`, `?`, `#` or `%` would cut the key short or corrupt the query, and a non-ASCII letter would depend on the default charset. The new test types four phrases into the same Search module and expects these keys. "50% & more" gives `Key=50%25+%26+more`. "size=42?" gives `Key=size%3D42%3F`. "shoes/boots #1" gives `Key=shoes%2Fboots+%231`. "caf\u00e9" gives `Key=caf%C3%A9`. Each must open WebActivity with the full URL. Under the present tests any of these could come through raw and nothing would fail. The escape for é is written as `\u00e9` so the source stays ASCII.

The `next` helper gets a short comment, since the new tests lean on its null result meaning "nothing started". Imports grow by AdapterView, `Arrays` for the target list, and `assertNull`. The helpers go right after `module` so the lookup and tapping helpers sit together.

Two things still have to be checked against the page data. I expect every chosen type on page 200 to carry an item with an action, since `pageShowsEveryModuleType` lists them all and the stub page seems built to exercise each. I also expect the four grid cells and four gallery pictures each to carry one. If a type's first item has no action, the failure message names it, and that is exactly what these tests exist to surface.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,6 +124,51 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The views under v (v too) that answer a tap, in tree order; rows of lists, grids and galleries left out. */
+    static List<View> clickables(View v) {
+        List<View> out = new ArrayList<View>();
+        if (v.hasOnClickListeners())
+            out.add(v);
+        if (v instanceof ViewGroup && !(v instanceof AdapterView))
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.addAll(clickables(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** The first list, grid or gallery in v (v itself if it is one), or null. */
+    static AdapterView<?> adapterView(View v) {
+        if (v instanceof AdapterView)
+            return (AdapterView<?>) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                AdapterView<?> found = adapterView(((ViewGroup) v).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps item n of a module as a user does: row or cell n of its list, grid or gallery (through the item's own
+     * listener if it has one, else the list's), or the n-th tappable view of a plain module.
+     */
+    static void tap(View module, int n) {
+        AdapterView<?> list = adapterView(module);
+        if (list != null) {
+            View item = list.getAdapter().getView(n, null, list);
+            if (item.hasOnClickListeners())
+                item.performClick();
+            else
+                list.performItemClick(item, n, list.getAdapter().getItemId(n));
+            return;
+        }
+        List<View> views = clickables(module);
+        if (views.size() <= n)
+            throw new AssertionError("nothing to tap in " + module.getClass().getSimpleName());
+        views.get(n).performClick();
+    }
+
+    /** Runs the looper a step, then the activity the last tap started, or null if it started none. */
     static Intent next(ModulePageActivity a) throws Exception {
         step();
         return shadowOf(a).getNextStartedActivity();
@@ -155,6 +203,23 @@
         waitFor(9000, () -> auto.gallery.getSelectedItemPosition() > 0);
     }
 
+    // The manual carousel turns only when moved: while the auto one turns it stays on its first picture, then where it is put.
+    @Test
+    public void manualCarouselTurnsOnlyWhenMoved() throws Exception {
+        ModulePageActivity a = open(200);
+        final ModulePageLayout.CarouselsAuto auto = module(a, ModulePageLayout.CarouselsAuto.class, 0);
+        ModulePageLayout.CarouselsManual manual = module(a, ModulePageLayout.CarouselsManual.class, 0);
+        assertEquals(0, manual.gallery.getSelectedItemPosition());
+        waitFor(9000, () -> auto.gallery.getSelectedItemPosition() > 0);
+        assertEquals(0, manual.gallery.getSelectedItemPosition());
+        manual.gallery.setSelection(2);
+        step();
+        assertEquals(2, manual.gallery.getSelectedItemPosition());
+        final int at = auto.gallery.getSelectedItemPosition();
+        waitFor(9000, () -> auto.gallery.getSelectedItemPosition() != at);
+        assertEquals(2, manual.gallery.getSelectedItemPosition());
+    }
+
     // An item with one action starts it; one with several opens the tab group.
     @Test
     public void tapStartsActionOrTabGroup() throws Exception {
@@ -164,10 +229,47 @@
         assertEquals(ModulePageActivity.class.getName(), one.getComponent().getClassName());
         assertEquals(202, one.getIntExtra("DynaID", 0));
         ModulePageLayout.ImagetxtSummary list = module(a, ModulePageLayout.ImagetxtSummary.class, 0);
-        list.list.getAdapter().getView(1, null, list.list).performClick();
+        tap(list.list, 1);
         Intent group = next(a);
         assertEquals(ContentActivityGroup.class.getName(), group.getComponent().getClassName());
         assertEquals(2, ((FeedItem) group.getSerializableExtra("mitem")).actions.size());
+    }
+
+    // The first item of every module type that leads somewhere opens it: a page, the tab group, a web page or a picture.
+    @Test
+    public void everyModuleTypeOpensItsItem() throws Exception {
+        ModulePageActivity a = open(200);
+        List<String> targets = Arrays.asList(ModulePageActivity.class.getName(), ContentActivityGroup.class.getName(),
+                WebActivity.class.getName(), ImageViewDialogActivity.class.getName());
+        Class<?>[] types = { ModulePageLayout.TextLabel.class, ModulePageLayout.ImageLink.class,
+                ModulePageLayout.ImageTitle.class, ModulePageLayout.CarouselsManual.class,
+                ModulePageLayout.SingleCarousels_Dot.class, ModulePageLayout.Jigsaw.class,
+                ModulePageLayout.Channelnavigate_H.class, ModulePageLayout.Channelnavigate_V.class };
+        for (Class<?> type : types) {
+            tap((View) module(a, type, 0), 0);
+            Intent started = next(a);
+            if (started == null)
+                fail(type.getSimpleName() + " opened nothing");
+            assertTrue(type.getSimpleName(), targets.contains(started.getComponent().getClassName()));
+        }
+    }
+
+    // Every cell of the channel grid and every picture of the manual carousel opens its item, each exactly once.
+    @Test
+    public void everyItemOfGridAndCarouselOpens() throws Exception {
+        ModulePageActivity a = open(200);
+        View[] lists = { module(a, ModulePageLayout.Channelnavigate_H.class, 0).grid,
+                module(a, ModulePageLayout.CarouselsManual.class, 0).gallery };
+        for (View list : lists) {
+            int count = adapterView(list).getAdapter().getCount();
+            assertEquals(4, count);
+            for (int i = 0; i < count; i++) {
+                tap(list, i);
+                if (next(a) == null)
+                    fail(list.getClass().getSimpleName() + " item " + i + " opened nothing");
+            }
+            assertNull(next(a));
+        }
     }
 
     // The typed words go into the search URL, which opens in the web view.
@@ -180,6 +282,22 @@
         Intent web = next(a);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/module/Search.aspx?Key=red+shoes", web.getStringExtra("SourceID"));
+    }
+
+    // Words with signs of their own in a URL (%, &, =, ?, /, #) or letters beyond ASCII reach the search as typed.
+    @Test
+    public void searchEscapesWords() throws Exception {
+        ModulePageActivity a = open(200);
+        ModulePageLayout.Search search = module(a, ModulePageLayout.Search.class, 0);
+        String[] words = { "50% & more", "size=42?", "shoes/boots #1", "caf\u00e9" };
+        String[] keys = { "50%25+%26+more", "size%3D42%3F", "shoes%2Fboots+%231", "caf%C3%A9" };
+        for (int i = 0; i < words.length; i++) {
+            search.text.setText(words[i]);
+            search.button.performClick();
+            Intent web = next(a);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "/module/Search.aspx?Key=" + keys[i], web.getStringExtra("SourceID"));
+        }
     }
 
     // Avatar, picture and repost picture of a wall post open the picture dialog with their URL.
@@ -273,6 +391,26 @@
         assertTrue(b.isFinishing());
     }
 
+    // stopTimers ends every carousel timer and the carousel stops turning; the @After stop then runs on ended timers.
+    @Test
+    public void stopTimersEndsCarousels() throws Exception {
+        ModulePageActivity a = open(200);
+        List<Thread> timers = new ArrayList<Thread>(a.modulePageLayout.timers);
+        assertEquals(2, timers.size());
+        a.modulePageLayout.stopTimers();
+        for (Thread t : timers) {
+            t.join(1000);
+            assertFalse(t.isAlive());
+        }
+        ModulePageLayout.CarouselsAuto auto = module(a, ModulePageLayout.CarouselsAuto.class, 0);
+        int at = auto.gallery.getSelectedItemPosition();
+        // As long as pageShowsEveryModuleType gives the carousel to turn.
+        long end = System.currentTimeMillis() + 9000;
+        while (System.currentTimeMillis() < end)
+            step();
+        assertEquals(at, auto.gallery.getSelectedItemPosition());
+    }
+
     // A page whose modules are all unknown (or a jigsaw without its layout) shows nothing: addModules says false.
     @Test
     public void unknownModulesShowNothing() throws Exception {
